The discovery header treats its advertisement banner the same way on every bind, whatever there is to show and whatever the user last saw. With no advertisements, the banner view stays in the row as an empty area above the tiles. When the header scrolls far enough away to be recycled and then comes back, the banner starts over, so people who scroll a lot keep seeing the same opening advertisement. The banner should take up no space when there is nothing to advertise, reappear when there is, and carry on from the page it was showing when the same header returns.

Every bind goes through setupBanner, which builds a new MicroDiscoveryBannerAdapter from advertisementList and passes it to binding.banner. After that it sets a CircleIndicator, a click listener and the corner rounding. Nothing there looks at how many advertisements exist, and nothing records which page the banner was on. Both gaps follow from treating each bind as the first one.

The empty case is the simpler one. With an empty advertisementList the adapter has no pages, yet the banner's visibility is never touched, so the view keeps whatever space the layout gives it. I want it to be GONE for an empty list and VISIBLE otherwise. Both values have to be set on every bind, because a holder that last showed an empty header can be reused for one with advertisements, and a view hidden once would otherwise stay hidden. Whether the tiles move up neatly depends on the layout's constraints, which should be checked on a device.

I considered returning early for an empty list and skipping the adapter setup. That would leave the previous adapter attached to a reused view, with old advertisements probably still cycling behind a hidden banner. Setting the empty adapter as now and only then choosing the visibility avoids that, and it keeps the file's promise that a recycled view reflects the current advertisementList.

The lost page comes from the fresh adapter. Installing it resets the pager to the library's starting page, and no later line moves it. One answer would be to keep the adapter when the list is unchanged, but the adapter lives in the view, and a recycled view may have served another row in between. The position belongs with the header's content, so I prefer to keep it in the model. Epoxy calls unbind when the row is recycled, which is the last moment the banner still holds the page the user saw.

So the model gets a private nullable page number, which unbind fills from the banner's currentItem and the next bind uses. It must not be an EpoxyAttribute: an attribute would take part in the generated equality, and moving the banner would then make the row look changed. I know the generated DiscoveryHeaderModel_ extends this class, and a private property with a default adds nothing that its users have to set. I read the page before calling super.unbind, in case the base class lets go of something in the holder there.

I store the pager's own position and hand the same number back, rather than turning it into an index in the advertisement list. The banner probably adds extra pages at the ends for endless looping, so its page numbers and the list's indexes need not agree, and converting between them would tie this class to that detail. The same model with the same list gives the same set of pages, so the raw number keeps its meaning. If the row happens to be recycled on one of the extra pages, the number still names a page with the right picture.

The number is only safe while it fits the new adapter, so I compare it with adapter.itemCount and ignore it when it is out of range. I also clear it as soon as it is read. Otherwise a second bind without an unbind in between could throw the banner back to a page from an earlier visit. When the list is empty at unbind I store null, since position 0 of an empty pager says nothing worth going back to.

Order matters for the dots. The page has to be restored right after setAdapter and before setIndicator, so that the new indicator starts from the restored page. I pass false for smooth scrolling, because an animation on return would look like the banner moving by itself. The click listener keeps reading advertisementList at the position it receives, so what a tap opens still matches the adapter's list.

Take a header with three advertisements whose pager is at position 3 when the row is recycled. Under the present lines the next bind installs a new adapter and the banner sits on its default starting page. With the new behaviour, unbind stores 3, the next bind finds 3 within the page count, clears the stored value and moves the banner to position 3 without animation. For an empty list, the present code leaves the banner in the row with no pages; the new code makes it GONE, and a later bind of the same view with one advertisement makes it VISIBLE again.

A test should bind a header with several advertisements, move the banner, unbind, bind the same model to a second holder and compare currentItem. It should also bind that model twice without an unbind and see no return to an old page, and swap one holder between an empty and a filled model while checking visibility both ways. One limit remains: the page lives in the model instance, so if the list is rebuilt with a new header model, the banner starts from the beginning. For changed advertisements that is the sensible result.

@@ -3,12 +3,14 @@
  * Epoxy binds the row, bind casts the holder's view binding, then setupBanner gives the banner a
  * fresh adapter, indicator and click listener, and setupClickEvent attaches the tile listeners.
  * Each bind replaces the earlier adapter and listeners, so a recycled view always reflects the
- * current advertisementList.
+ * current advertisementList. The banner is hidden while that list is empty. When the row is
+ * recycled, unbind notes the banner's page in the model, and the model's next bind goes back to it.
  */
 package com.calridex.microkernel.microkernel.model.listmodel.discovery
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.calridex.microkernel.R
@@ -40,6 +42,13 @@
     @EpoxyAttribute
     lateinit var advertisementList: List<Advertisement>
 
+    /**
+     * The pager position the banner had when the row was last recycled, or null if there is none
+     * to go back to. It is deliberately not an Epoxy attribute, so that moving the banner does not
+     * make the row count as changed.
+     */
+    private var bannerPageToResume: Int? = null
+
     private fun setupBanner(
         binding: ItemNearlyDiscoveryHeaderBinding,
         list: List<Advertisement>
@@ -48,6 +57,8 @@
         // always names the same advertisement in both.
         val adapter = MicroDiscoveryBannerAdapter(advertisementList)
         binding.banner.setAdapter(adapter)
+        // The page is restored before the indicator is set, so the indicator starts on the right dot.
+        resumeBannerPage(binding, adapter.itemCount)
         binding.banner.setIndicator(CircleIndicator(binding.banner.context))
         binding.banner.setOnBannerListener { _, position ->
             val advertisement = advertisementList[position]
@@ -56,6 +67,25 @@
         // A 5 dp corner radius is converted to pixels, for example 15 px on a screen with a
         // density factor of 3.
         binding.banner.setBannerRound(BannerUtils.dp2px(5f).toFloat())
+        // Both values are set on every bind, because a reused view may have been hidden before.
+        binding.banner.visibility = if (advertisementList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the banner to the remembered page, if there is one and it exists among pageCount
+     * pages. The page is used only once, so a later bind without an unbind does not jump back.
+     */
+    private fun resumeBannerPage(binding: ItemNearlyDiscoveryHeaderBinding, pageCount: Int) {
+        val page = bannerPageToResume ?: return
+        bannerPageToResume = null
+        if (page in 0 until pageCount) {
+            binding.banner.setCurrentItem(page, false)
+        }
+    }
+
+    private fun rememberBannerPage(binding: ItemNearlyDiscoveryHeaderBinding) {
+        bannerPageToResume =
+            if (advertisementList.isEmpty()) null else binding.banner.currentItem
     }
 
     private fun setupClickEvent(binding: ItemNearlyDiscoveryHeaderBinding) {
@@ -87,4 +117,13 @@
         setupBanner(binding, advertisementList)
         setupClickEvent(binding)
     }
+
+    /**
+     * Reads the banner's page before the superclass runs, while the holder is still untouched. The
+     * cast relies on the same match of layout and binding type as the one in bind.
+     */
+    override fun unbind(holder: ViewBindingHolder) {
+        rememberBannerPage(holder.viewBinding as ItemNearlyDiscoveryHeaderBinding)
+        super.unbind(holder)
+    }
 }
